In the folder picker, going back loses your place. Leaving a folder reopens the list above it at the top, so with a remote you must scroll down again past every folder you already checked. Going back from the top of a storage can also climb into the system folder that holds it, if that folder is readable, instead of returning to the list of storages. Back should return to the list you came from, with the folder you just left highlighted. The highlighted folder should also survive the activity being recreated. Opening a folder should still start at the top.

The picker redraws one ListView for every level. Each call to show builds the entries, sets a fresh ArrayAdapter and installs a click listener, and nothing after that says which row should be selected. A new adapter starts at its first row, so every move, up or down, lands there. Going down that is right, because the first row of a folder is the choose action. Going up it is a nuisance: the user has just been in one particular subfolder and now has to find it again.

Back has a second weakness. onBackPressed goes to directory.parentFile whenever that parent can be read, and falls back to the storage list only when it cannot. Nothing there knows that some folders are storage roots. Whether back from a root returns to the storage list therefore depends on the permissions of a system folder, which probably differ between devices. Both problems are the same failure, since back does not retrace the way the user came, and I want to solve them together.

Take a folder /storage/emulated/0/Roms with the subfolders gba, nes and snes. Choose and cancel hold positions 0 and 1, so the three sit at 2, 3 and 4. If I open snes and press back, the present code calls show with Roms and the list opens at position 0. With the new code, show also receives the snes folder as highlighted, finds it at index 4 and passes 4 to setSelection. Clicking the selected row then opens the folder I came from, and one step up reaches nes.

For the other case, take a card mounted at /storage/1A2B-3C4D on a device where /storage is readable. Today back from the card shows /storage itself, with its path as the title and an entry that offers to choose it. With the new code levelAbove recognises the card as one of the storages and returns null, so the storage list appears with the card highlighted. Where /storage is not readable the storage list appears today as well, and the only difference there is the highlight.

The obvious alternative is a stack of row positions, pushed on opening a folder and popped on back. I decide against it. The stack would have to be saved and restored beside the current folder, and a position goes wrong as soon as a folder is added or deleted while the user is deeper down. The folder being left is already known when back is pressed, and it identifies its own row in the list above. Each level can therefore be worked out from the path alone, however deep the user went and whether or not the activity was recreated in between.

To look a row up by folder, the entries need to carry one. A Pair of label and action has no room for it, and matching on labels would fail on the storage list, where every secondary storage gets the same text. I replace the pair with a small private Entry class that holds the label, an optional directory and the action. Choose and cancel leave the directory null. Storages and subfolders both go through folderEntry, so the folder a row opens and the folder it is matched by cannot drift apart.

The lookup compares File values, which on Android compare by path. The subfolder that was opened and the same subfolder in a newly read list have equal paths, and a folder rebuilt from its saved absolute path equals the original too. If the folder has been deleted in the meantime, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the list opens at its top as it does now. When no folder is asked for, the search also ends at row 0, either by matching choose or by matching nothing.

Recreation needs its own step. The ListView is created in code and is given no id where it is made, so the framework does not keep its selection, and today only the current folder is written to the state. I save the path of the highlighted folder under a second key and leave the existing key as it is. State without the new key simply restores to the top of the list.

What to save depends on the input device. With a remote, selectedItemPosition is the highlighted row. In touch mode there is no selection and it is -1, for which getOrNull returns null, so I fall back to the first visible row, which keeps the scroll position roughly. If the row is choose or cancel it has no directory, null is stored and the list reopens at the top. That moves a highlight from cancel to choose, exactly as today, and I accept it rather than save a second kind of value.

What callers rely on is left alone. The launcher starts the activity and reads the path from RESULT_DIRECTORY; that constant keeps its name and value, and choosing still calls choose with the shown directory. Back on the storage list still goes to super.onBackPressed. A folder below a storage root still goes to its readable parent, or to the storage list if there is none. The entries become a field because onSaveInstanceState must read them, and the click listener reads that same field, which is always replaced together with the adapter.

A test should open a folder with several subfolders, enter the last one, go back and check that the selected position belongs to it, then go back again from the storage root and check that the storage list is shown with that storage selected. A readable parent above the root is the case that matters most there. Others should recreate the activity with a subfolder highlighted and expect the same row, delete the entered folder before going back and expect row 0, and open a folder by clicking and expect row 0 as well.

@@ -1,9 +1,10 @@
 /*
  * A folder browser built on a single ListView. show(null) lists the storage roots, and show(dir)
- * lists "choose", "cancel" and the sorted subfolders of dir. Each entry pairs a label with the
- * action to run on click. current holds the shown folder, which is saved across recreation and
- * used by back to move up a level. Choosing a folder returns its absolute path under
- * RESULT_DIRECTORY.
+ * lists "choose", "cancel" and the sorted subfolders of dir. Each entry holds a label, the action
+ * to run on click and, for a storage or subfolder, the folder it opens. current holds the shown
+ * folder, and back uses it to move up a level and to highlight the folder just left. The shown and
+ * the highlighted folder are saved across recreation. Choosing a folder returns its absolute path
+ * under RESULT_DIRECTORY.
  */
 package com.pelreno.lemuroid.app.tv.folderpicker
 
@@ -29,39 +30,59 @@
      * null means the storage list is shown rather than a folder.
      */
     private var current: File? = null
+    /**
+     * The rows of the list as shown, in order.
+     */
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * One row of the list. directory is the folder the row opens, or null for "choose" and "cancel".
+     */
+    private class Entry(val label: String, val directory: File? = null, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
         setContentView(listView)
-        // On first start there is no saved state, so the storage list is shown.
-        show(savedInstanceState?.getString(STATE_DIRECTORY)?.let { File(it) })
+        // On first start there is no saved state, so the storage list is shown from its top.
+        show(
+            directory = savedInstanceState?.getString(STATE_DIRECTORY)?.let { File(it) },
+            highlighted = savedInstanceState?.getString(STATE_HIGHLIGHTED)?.let { File(it) },
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores null while the storage list is shown, and restoring then shows that list again.
         outState.putString(STATE_DIRECTORY, current?.absolutePath)
+        // In touch mode no row is selected, so the first visible one stands in for it.
+        val highlighted = entries.getOrNull(listView.selectedItemPosition)
+            ?: entries.getOrNull(listView.firstVisiblePosition)
+        outState.putString(STATE_HIGHLIGHTED, highlighted?.directory?.absolutePath)
     }
 
-    private fun show(directory: File?) {
+    private fun show(directory: File?, highlighted: File? = null) {
         current = directory
         // Labels and actions share a single list, so a clicked position picks the matching action.
-        val entries: List<Pair<String, () -> Unit>> = if (directory == null) {
+        entries = if (directory == null) {
             title = getString(R.string.tv_folder_storage_title)
-            storages().map { (name, root) -> name to { show(root) } }
+            storages().map { (name, root) -> folderEntry(name, root) }
         } else {
             title = directory.absolutePath
             // In a folder, "choose" and "cancel" are always positions 0 and 1, and the subfolders
             // follow them.
-            listOf<Pair<String, () -> Unit>>(
-                getString(R.string.tv_folder_picker_action_choose) to { choose(directory) },
-                getString(R.string.tv_folder_picker_action_cancel) to { finish() },
-            ) + subfolders(directory).map { it.name to { show(it) } }
+            listOf(
+                Entry(getString(R.string.tv_folder_picker_action_choose)) { choose(directory) },
+                Entry(getString(R.string.tv_folder_picker_action_cancel)) { finish() },
+            ) + subfolders(directory).map { folderEntry(it.name, it) }
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.first })
-        listView.setOnItemClickListener { _, _, position, _ -> entries[position].second() }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.label })
+        listView.setOnItemClickListener { _, _, position, _ -> entries[position].action() }
+        // Starts at the top when no folder is to be highlighted or it is no longer in the list.
+        listView.setSelection(entries.indexOfFirst { it.directory == highlighted }.coerceAtLeast(0))
     }
+
+    private fun folderEntry(label: String, directory: File) = Entry(label, directory) { show(directory) }
 
     private fun storages(): List<Pair<String, File>> {
         // The first entry is the primary storage, which is listed separately. Null entries for
@@ -71,6 +92,15 @@
             .map { File(it.absolutePath.substringBefore("/Android/")) }
         return listOf(getString(R.string.tv_folder_storage_primary) to Environment.getExternalStorageDirectory()) +
             secondary.map { getString(R.string.tv_folder_storage_secondary) to it }
+    }
+
+    /**
+     * The folder that back leads to, or null for the storage list.
+     */
+    private fun levelAbove(directory: File): File? {
+        // A storage is opened from the storage list, even if the folder that holds it is readable.
+        val isStorageRoot = storages().any { (_, root) -> root == directory }
+        return if (isStorageRoot) null else directory.parentFile?.takeIf { it.canRead() }
     }
 
     private fun subfolders(directory: File): List<File> =
@@ -86,13 +116,14 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val directory = current
-        // Back from the storage list leaves the activity. Otherwise back shows the parent folder,
-        // or the storage list when there is no readable parent.
-        if (directory == null) super.onBackPressed() else show(directory.parentFile?.takeIf { it.canRead() })
+        // Back from the storage list leaves the activity. Otherwise back shows the level above,
+        // with the folder just left highlighted.
+        if (directory == null) super.onBackPressed() else show(levelAbove(directory), highlighted = directory)
     }
 
     companion object {
         const val RESULT_DIRECTORY = "RESULT_DIRECTORY"
         private const val STATE_DIRECTORY = "STATE_DIRECTORY"
+        private const val STATE_HIGHLIGHTED = "STATE_HIGHLIGHTED"
     }
 }
